The reminder about students not yet called comes back every time the attendance screen returns to the front. A teacher who has closed it sees it again after viewing a student's details, even though nothing has changed. A closed reminder should stay closed while the uncalled count stays the same. It should return only when the count changes or after everyone has been called and some later are not.

Today the close button on the reminder box only sets `unAttendanceLayout` to GONE. Nothing records that the teacher chose to close it. The list request is sent from `onResume`, so every return to this screen leads to a fresh request, and a successful one reaches `onSuccess`. There, any `unAttendanceCount` above zero makes the box VISIBLE again. Suppose the teacher closes a reminder showing 3, opens a student's details and comes back. The reload reports 3 again and the box reappears. The dismissal lasts only until the next resume, which makes the close button feel broken.

The fix is to remember the count the reminder was closed for, in a new field `dismissedUnAttendanceCount` that starts at -1 to mean "not closed". The close case in `onClick` copies `unAttendanceCount` into it before hiding the box. `onSuccess` then has three outcomes instead of two. If the count is positive and differs from the dismissed one, the box is shown as before and the marker is cleared. If the count is positive and equals the dismissed one, the box is set to GONE, the same state the close button left it in. If the count is zero, the marker is cleared and the box goes INVISIBLE exactly as today.

I considered remembering only a plain "closed" boolean. That would hide the reminder even after the number changes, for example when new students are still uncalled following a partial call session, and that is information the teacher wants. Keying on the count keeps the reminder useful. Clearing the marker whenever the box is shown means the memory covers only consecutive loads of one unchanged number. Without that, going from 3 to 2 and back to 3 would wrongly stay hidden. I am not persisting the marker across recreation of the activity. A rotation losing it simply brings back today's behaviour, so it is harmless.

Edge cases. Before the first load `unAttendanceCount` is 0, but the close button can only be pressed while the box is visible, which requires a loaded positive count. The dismissed value is therefore always a real count. A failed reload goes through `onError` and never touches the box or the marker, so a closed reminder stays closed. The existing comment about INVISIBLE versus the GONE of the close button stays true. The Chinese comment above the branch describes only two outcomes, so I replace it with one that covers the dismissal.

Worked examples. With counts 3, close, then 3 on resume, the box today becomes VISIBLE showing "3". With the new logic it stays GONE. With counts 3, close, then 2, the box becomes VISIBLE showing "2" in both versions, and the marker goes back to -1. With counts 3, close, then 0, then 3, both versions end with the box VISIBLE, because the zero load clears the marker. A test should pin down these three sequences, along with the unchanged case of a first load with a positive count showing the box.

@@ -46,6 +46,8 @@
 	private TextView unAttendanceCountText;
 	//未点名人数
 	private int unAttendanceCount;
+	// The unattended count the teacher last closed the reminder for; -1 means it has not been closed.
+	private int dismissedUnAttendanceCount=-1;
 	
 	//学生出勤列表
 	private GridView studentGrid;
@@ -114,6 +116,8 @@
 			break;
 		//点击未点名提醒框的关闭按钮则隐藏提醒框
 		case R.id.attendance_unCall_close:
+			// Remember which count was closed so a reload with the same count keeps the box closed.
+			dismissedUnAttendanceCount=unAttendanceCount;
 			unAttendanceLayout.setVisibility(View.GONE);
 			break;
 		default:
@@ -131,11 +135,20 @@
 			if(resultObj instanceof AttendanceListResult){
 				AttendanceListResult result=(AttendanceListResult)(resultObj);
 				unAttendanceCount=result.getUnAttendenceCount();
-				//未点名人数>0则显示提醒小框，否则隐藏提醒小框
-				if(unAttendanceCount>0){
+				// Show the reminder while some students are uncalled, unless the teacher already
+				// closed it for this same count.
+				if(unAttendanceCount>0&&unAttendanceCount!=dismissedUnAttendanceCount){
+					dismissedUnAttendanceCount=-1;
 					unAttendanceLayout.setVisibility(View.VISIBLE);
 					unAttendanceCountText.setText(String.valueOf(unAttendanceCount));
+				}else if(unAttendanceCount>0){
+					// Closed by the teacher for this count: keep it out of the layout, as the close
+					// button left it.
+					unAttendanceLayout.setVisibility(View.GONE);
 				}else{
+					// Everyone has been called: forget the dismissal so a later uncalled student
+					// brings the reminder back.
+					dismissedUnAttendanceCount=-1;
 					// INVISIBLE keeps the reminder box's space in the layout, unlike the GONE used
 					// by its close button.
 					unAttendanceLayout.setVisibility(View.INVISIBLE);
